The approval flow grid is slow when a node holds many people. Person cells are kept out of recycling, so each one is built from scratch whenever it is shown. Taking one person off a node also redraws every cell in that node's grid. We want cells to be reused, and removing a person to touch only that person's cell; it is fine if that cell now animates away, and a tap on it while it leaves should do nothing. Names, pictures, status icons, click behaviour and the route handed to the template must stay correct for every cell.

The expensive part of this adapter is `convert`, which runs once for every cell that is bound. The first thing it does is call `helper.setIsRecyclable(false)`, and the comment above it says why: the click listeners set further down should stay with their own item. That keeps the listeners safe, but it means a holder is thrown away after a single use. Every cell that comes on screen needs a newly inflated layout, with the picture view and all its child lookups done afresh.

The close handler multiplies that cost. It removes one bean from `getData()`, updates the shared map and the template, and then calls `notifyDataSetChanged()`. The grid can only read that as "everything may have changed", so it binds every remaining cell again. Because none of the old holders may be reused, it also has to create them all again.

Take a node with eight people and an add cell, and remove the person at position 3. Under the present code the list drops to eight entries and all eight are bound again, each in a newly inflated view, although seven people and the add cell look exactly as they did before. With recycling allowed and `notifyItemRemoved(3)`, the grid drops one cell and slides the later ones along. No surviving cell has to be bound for that, unless scrolling space opens up and a further one comes into view.

The two halves belong together. If I only swap the notification, scrolling and any full refresh still inflate each cell. If I only drop the recycling ban, a removal still rebinds the whole grid for one missing person. I want both, and the second is safe because a cell draws from its own bean and never from its neighbours, so moving to another position does not make it stale.

The reason given for the ban does not hold once each bind sets its own state. The close listener captures `helper`, the holder the view belongs to, and asks for the position at click time. When a holder is reused, the next bind of a type 2 bean sets a new listener with that same holder, and the position is still looked up late. So the listener follows the cell to wherever it now sits.

What the ban really hides is that the branches do not set everything they depend on. In the last branch `approvalResult` is given an icon for `AUDIT`, `REFUSE` and `ADOPT` but is never made visible; it is only ever hidden. With single-use views that works, as the layout presumably starts with it visible. With reuse, a cell that first showed a type 2 person has the icon set to `GONE`, and if it then receives an approver with `ADOPT`, the present lines would set `status_l_right` on a view nobody can see. After the change `bindStatus` picks the icon, sets it and shows the view, so that approver gets a visible tick, and a bean with some other status still ends up hidden.

The person details have the same gap. Both person branches load the avatar and set the name only when `userInfo` is not null. In a reused view a bean without a user would inherit the previous person's name and face, which is worse than an empty cell. `bindUser` therefore clears the head first and sets the name to null when there is no user. If the layout carries a default name text, a cell without a user would now be blank instead; I expect it has none, but that is worth a look.

Clearing the head needs some care because it is a `SimpleDraweeView`. The add cell, the `selectType == 3` case, probably puts a plain resource on that same view along with its own click listener. `setController(null)` puts the view back on its own hierarchy drawable, and `getHierarchy().reset()` drops any actual image that hierarchy still holds, so the cell starts from its placeholder just as a freshly inflated one does. I do this before `ImageLoader.loadImage` rather than relying on that call, since I have not checked what it does with an empty avatar address.

The click listener on the head has to go as well, or a former add cell would open the picker when someone taps a person. Setting the listener to null is not quite enough, because `setOnClickListener` also marks the view clickable and it would go on swallowing touches. So `bindUser` calls `setClickable(false)` straight afterwards. When the view becomes an add cell again, setting a listener makes it clickable once more.

I considered giving each `selectType` its own view type, so that an add cell and a person cell never share a holder. That would remove the listener and picture crossover, but it would not help with the status icon or a missing user, since those differ between beans of the same kind. It would also tie the adapter to more of the base class. Resetting the state in two small methods covers every crossover and keeps a single pool of cells.

A precise removal brings one new situation. The grid can now animate the removed cell out, and for that moment its close icon can still be tapped. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and passing that to `getData().remove` would throw for an ordinary list. `removeUser` reads the position once, returns if there is none, and uses the same value for both the removal and the notification. The animation itself is a small visible difference from the present abrupt redraw, and one I accept.

The bookkeeping around the removal keeps its order. The bean leaves the list first, then the node goes into the map under `info.getType() + info.getNodeId()`, then the full route goes to the template, and only then is the grid told. Anything reading the submit route after a removal sees the same data as before. `FlowNodeAdapter` builds this adapter with the node adapter, a layout, a list, the node and the outer holder, and that constructor is untouched.

One thing outside this class should be checked. If the inner grid is declared to have a fixed size, a single-item notification may not remeasure it, whereas a full refresh requests a layout. I expect it is not fixed, since a node's grid should shrink when a row empties, but removing the only person on the last row is the case to try on a device.

A test should pin down the reuse itself. Bind one holder to a type 2 person, then to an approver with `ADOPT`, and check that the close icon is gone, the status icon is visible and the name is the second one. Then bind it to a bean with no user and check that the name is empty. Bind an add cell followed by a person and check that the head is no longer clickable. For removal, drop position 3 from a list of nine, expect exactly one item-removed notification for position 3 and eight beans left, and check that the map and the template have been updated by the time it arrives.

@@ -5,6 +5,9 @@
  * static state, so the template's submit route follows the change. The add cell opens the
  * organization picker, whose result returns to ApprovalFlowActivity.onSelectDataEvent for the node
  * at the outer row's position.
+ *
+ * Cells are reused between people of every kind and the add cell, so each branch of convert has to
+ * set everything its cell shows and undo what another kind may have left behind.
  */
 package com.cydenix.invoice.ui.documents.approval_flow;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydenix.base.model.MatchTypeEnum;
 import com.cydenix.base.model.UserInfo;
@@ -50,8 +54,8 @@
 
     @Override
     public void convert(@NonNull final BaseViewHolder helper, BillFlowCheckDTOListBean biz) {
-        // Cells are not recycled, so the click listeners set here stay with their own item.
-        helper.setIsRecyclable(false);
+        // The holder may have shown another item before. Listeners set here look up the position
+        // when they are clicked, so they always act on the item the cell shows at that moment.
         SimpleDraweeView flowHead = (SimpleDraweeView) helper.getView(R.id.item_approval_head_img);
         ImageView approvalResult = (ImageView) helper.getView(R.id.item_statu_img);
         ImageView close = (ImageView) helper.getView(R.id.item_close_icon);
@@ -66,21 +70,11 @@
             close.setVisibility(View.VISIBLE);
             approvalResult.setVisibility(View.GONE);
 
-            UserInfo userInfo = biz.getUserDTO();
-            if (userInfo != null) {
-                ImageLoader.loadImage(userInfo.getAvatar(), flowHead);
-                nameTxt.setText(userInfo.getRealname());
-            }
+            bindUser(biz.getUserDTO(), flowHead, nameTxt);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the cell's current position from this node's list, then records
-                    // the node as changed and pushes the full route to the template before
-                    // redrawing.
-                    getData().remove(helper.getAdapterPosition());
-                    ApprovalFlowActivity.getCountersignInfoMap(nodeAdapter.activity).put(info.getType() + info.getNodeId(), info);
-                    ApprovalFlowActivity.documentsHelper.template.setSubmitApprovalFlowList(ApprovalFlowActivity.getFlowAdapter(nodeAdapter.activity).getData());
-                    notifyDataSetChanged();
+                    removeUser(helper);
                 }
             });
         } else if (biz.selectType == 3) {
@@ -140,20 +134,59 @@
             // Existing approvers cannot be removed here; AUDIT, REFUSE and ADOPT each get their
             // own icon, and any other status hides it.
             close.setVisibility(View.GONE);
-            UserInfo userInfo = biz.getUserDTO();
-            if (userInfo != null) {
-                ImageLoader.loadImage(userInfo.getAvatar(), flowHead);
-                nameTxt.setText(userInfo.getRealname());
-            }
-            if (ConstantConfig.AUDIT.getValue().equals(biz.getStatus())) {
-                approvalResult.setImageResource(R.mipmap.status_l_waiting);
-            } else if (ConstantConfig.REFUSE.getValue().equals(biz.getStatus())) {
-                approvalResult.setImageResource(R.mipmap.status_l_wrong);
-            } else if (ConstantConfig.ADOPT.getValue().equals(biz.getStatus())) {
-                approvalResult.setImageResource(R.mipmap.status_l_right);
-            } else {
-                approvalResult.setVisibility(View.GONE);
-            }
+            bindUser(biz.getUserDTO(), flowHead, nameTxt);
+            bindStatus(biz, approvalResult);
         }
     }
+
+    /**
+     * Shows a person's picture and name. The head is first put back to its placeholder without a
+     * click listener, since the cell may have been the add cell or another person before.
+     */
+    private void bindUser(UserInfo userInfo, SimpleDraweeView flowHead, TextView nameTxt) {
+        flowHead.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable.
+        flowHead.setClickable(false);
+        flowHead.setController(null);
+        flowHead.getHierarchy().reset();
+        if (userInfo != null) {
+            ImageLoader.loadImage(userInfo.getAvatar(), flowHead);
+            nameTxt.setText(userInfo.getRealname());
+        } else {
+            nameTxt.setText(null);
+        }
+    }
+
+    /**
+     * Shows the icon of an approver's status, or hides the icon view when the status has none.
+     */
+    private void bindStatus(BillFlowCheckDTOListBean biz, ImageView approvalResult) {
+        int icon;
+        if (ConstantConfig.AUDIT.getValue().equals(biz.getStatus())) {
+            icon = R.mipmap.status_l_waiting;
+        } else if (ConstantConfig.REFUSE.getValue().equals(biz.getStatus())) {
+            icon = R.mipmap.status_l_wrong;
+        } else if (ConstantConfig.ADOPT.getValue().equals(biz.getStatus())) {
+            icon = R.mipmap.status_l_right;
+        } else {
+            approvalResult.setVisibility(View.GONE);
+            return;
+        }
+        approvalResult.setImageResource(icon);
+        approvalResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes by the cell's current position from this node's list, then records the node as
+     * changed and pushes the full route to the template before the grid drops that one cell.
+     */
+    private void removeUser(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // A cell that is still animating away after its removal has no position any more.
+        if (position == RecyclerView.NO_POSITION) return;
+        getData().remove(position);
+        ApprovalFlowActivity.getCountersignInfoMap(nodeAdapter.activity).put(info.getType() + info.getNodeId(), info);
+        ApprovalFlowActivity.documentsHelper.template.setSubmitApprovalFlowList(ApprovalFlowActivity.getFlowAdapter(nodeAdapter.activity).getData());
+        notifyItemRemoved(position);
+    }
 }
